Starting monitoring with a very long URL list fails when the service runs in another process. The whole list travels in a single binder transaction, and a list that outgrows the platform's transaction buffer makes the start call throw, so monitoring never begins. A list of any length should reach the service complete and in order, unless a single URL is itself too big to send. Short lists should travel exactly as today, and callers still must not wait. For a long list, it is acceptable that the calling process must stay alive until the service has the whole list.

The proxy's startToConfigureVpnInMonitoringMode writes the interface token, then every URL with writeStringList, then tunFd, and sends that one Parcel with FLAG_ONEWAY. Nothing looks at how big the Parcel has become. Binder has a fixed transaction buffer for each receiving process, about one megabyte and shared by everything in flight, and one-way traffic may use only part of it. Once the list outgrows what is free, transact throws a RemoteException and the service never hears of the start.

Some numbers show where that happens. A string in a Parcel costs four bytes of length plus two bytes per character with a terminator, padded to four, so a URL of 60 characters takes 128 bytes. Ten thousand of them come to about 1,280,000 bytes, which cannot fit. Three of them come to 384 bytes plus small overhead, which is no trouble. The present lines treat both lists the same way, and only the second arrives.

The first idea the code suggests is to cut the list into pieces and push them with several one-way transactions. I reject that, because one-way transactions queue up in the receiver's buffer until they are handled. A caller that fires twenty pieces in a row can fill the buffer just as one big Parcel does, only less predictably. It also makes the Stub keep half-built lists between transactions, tell clients apart, and clean up after a client that dies halfway.

Pushing the pieces with blocking calls would fix the buffer problem, since each piece is released before the next is sent. But the class promises that callers do not wait, and a service connection is probably driven from the main thread. I don't want a long list to turn a call that returns at once into a series of round trips there.

So I let the receiving side pull. For a long list the proxy sends one small one-way transaction holding the number of URLs, tunFd and a binder that serves the list. The Stub asks that binder for pages until it has every URL and only then calls startToConfigureVpnInMonitoringMode on itself. The caller returns immediately, only one page is in flight for this list at a time, and no state outlives the transaction on the service side.

Pulling also keeps the order of calls. Binder handles one-way transactions to the same object one after another, so a stop sent right after a long start waits until the start has been fetched and delivered. With a background thread collecting pages, a stop could overtake its own start, which is why the fetch stays inside onTransact. The cost is that later one-way calls to that Stub are held up while the pages come in.

The limit is 64 KB, measured on the Parcel that is already filled with dataSize(). That needs no estimate of string sizes, and a Parcel at or below the limit goes out under the existing code with the existing layout. 64 KB is far below the platform's buffer, which matters because other transactions share it. The three-URL list therefore still travels as a single transaction with its strings inside. A null list also stays on this path, because writeStringList stores it as a bare marker.

For the ten thousand URLs the new path works out like this. Each entry in a page costs 132 bytes, a marker plus the string, after a four-byte no-exception header. A page stops growing once it reaches 65,536 bytes, which happens after 497 entries. The Stub therefore asks for 21 pages, the last holding 60 URLs, and the subclass receives one list of ten thousand in the original order.

Because size is checked before each entry is written, a page always carries at least one URL as long as any remain, and it can pass the limit by one URL at most. That guarantees progress even when a single URL is longer than 64 KB. A URL too large for the buffer on its own still fails, and I accept that, since splitting a string across pages would complicate the format for a case that is hardly real. Null entries survive too, because the marker says whether an entry follows and writeString can store null.

The list has to be copied when the serving binder is created. Today the strings are in the Parcel before the method returns, so a caller may clear or reuse its list straight away. With pages requested later, serving the caller's own list would let such changes leak into the result or shift the indexes. The count is taken from the same copy, so both sides agree on when the list is complete.

The failure story changes for long lists, and the method comment should say so. If the calling process dies before the last page, the request throws in the Stub and monitoring doesn't start, and nobody is left to be told. If a page comes back empty while URLs are still missing, I throw a RemoteException instead of starting with a partial list. That check also covers a binder that doesn't know the request, because an untouched reply reads as an empty page and the loop cannot spin forever.

Compatibility is simple as long as I add and never renumber. The paged start takes the next free offset, after the 3 of TRANSACTION_stopMonitoring. The service side creates an anonymous Stub subclass that implements the current methods, so I add no abstract method and it receives the same call with the same arguments. The client passes action.ordinal() as the second argument, so the value isn't always a descriptor, and I carry it as the same plain int on both paths.

I put the writer and the reader of a page into one nested class, since they must agree on the token, the markers and the order, and keeping them side by side makes a one-sided change harder to miss. The class is private to Stub, so nothing outside gains a new name to depend on. The opening comment about one-way calls stays true for the caller, but it needs to mention that the receiving side fetches a large list.

A test needs two processes, or a wrapper binder that hides the local interface so that asInterface returns a proxy. It should check that a three-URL list and a null list go out under the old code, and that a list of several hundred kilobytes arrives equal and in order, null entries included. It should also clear the caller's list right after the call and still expect the full list, send a stop directly after a long start and expect it second, and use a source that runs dry early to confirm that no start is delivered.

@@ -4,8 +4,9 @@
  * triggering a read, and stopping. Stub is the receiving side, decoding each transaction code in
  * onTransact and calling the matching method of its subclass. Proxy is the calling side, writing
  * the interface token and arguments into a Parcel and sending it through the remote binder. All
- * four calls are sent one-way, so no reply is read and callers do not wait. Default is a
- * do-nothing implementation.
+ * four calls are sent one-way, so no reply is read and callers do not wait. A URL list too large
+ * for one Parcel stays with the calling side, and Stub fetches it from there page by page before
+ * it calls its subclass. Default is a do-nothing implementation.
  */
 package net.jalnero.junos.pulse.android.vpnservice;
 
@@ -96,6 +97,19 @@
                     return true;
                 }
 
+                case TRANSACTION_startToConfigureVpnInMonitoringModePaged:
+                {
+                    // Only the URL count, the int and the binder serving the URLs arrive here. The
+                    // list is fetched in full first, so the subclass gets the same arguments as
+                    // for a list that came in one Parcel.
+                    int _urlCount = data.readInt();
+                    int _tunFd = data.readInt();
+                    android.os.IBinder _source = data.readStrongBinder();
+                    java.util.List<java.lang.String> _uRLs = UrlSource.fetchAll(_source, _urlCount);
+                    this.startToConfigureVpnInMonitoringMode(_uRLs, _tunFd);
+                    return true;
+                }
+
                 case TRANSACTION_readFromVirtualInterface:
                 {
                     this.readFromVirtualInterface();
@@ -110,6 +124,101 @@
             }
             // Codes not handled here fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Serves a URL list that is too large for one Parcel. The calling side creates the object
+         * and sends it as a binder; the receiving side reads the list through fetchAll. Both ends
+         * of the page format are kept in this class because they must match.
+         */
+        private static class UrlSource extends android.os.Binder
+        {
+            /** Interface token that fetchPage writes and onTransact checks. */
+            private static final java.lang.String SOURCE_DESCRIPTOR = IVirtualVpnInterface.DESCRIPTOR + ".UrlSource";
+
+            private static final int TRANSACTION_getPage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            /** Markers in a page: each URL follows a PAGE_ENTRY, and PAGE_END closes the page. */
+            private static final int PAGE_END = 0;
+            private static final int PAGE_ENTRY = 1;
+
+            private final java.util.List<java.lang.String> mUrls;
+
+            UrlSource(java.util.List<java.lang.String> urls)
+            {
+                // Pages are requested after the one-way call has returned, when the caller may
+                // already be changing its list, so a copy is served.
+                mUrls = new java.util.ArrayList<java.lang.String>(urls);
+            }
+
+            int getCount()
+            {
+                return mUrls.size();
+            }
+
+            @Override
+            protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException
+            {
+                if (code != TRANSACTION_getPage) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SOURCE_DESCRIPTOR);
+                int _index = data.readInt();
+                reply.writeNoException();
+                // The size is checked before each URL, so a page holds at least one URL while any
+                // remain and exceeds the limit by one URL at most.
+                while (_index < mUrls.size() && reply.dataSize() < MAX_URL_PARCEL_SIZE) {
+                    reply.writeInt(PAGE_ENTRY);
+                    reply.writeString(mUrls.get(_index));
+                    _index++;
+                }
+                reply.writeInt(PAGE_END);
+                return true;
+            }
+
+            /** Read the complete list from the binder of a UrlSource
+             *
+             * @param source - binder received from the calling side
+             * @param count - number of URLs the list must have
+             * @throws RemoteException if the calling side is gone or serves too few URLs
+             */
+            static java.util.List<java.lang.String> fetchAll(android.os.IBinder source, int count)
+                throws android.os.RemoteException
+            {
+                java.util.List<java.lang.String> _urls = new java.util.ArrayList<java.lang.String>();
+                while (_urls.size() < count) {
+                    int _before = _urls.size();
+                    fetchPage(source, _urls);
+                    // An empty page would repeat forever, and a partial list must not be used.
+                    if (_urls.size() == _before) {
+                        throw new android.os.RemoteException("URL list ended after " + _before + " of " + count);
+                    }
+                }
+                return _urls;
+            }
+
+            /** Request the page that starts at the current end of the list and append it. */
+            private static void fetchPage(android.os.IBinder source, java.util.List<java.lang.String> urls)
+                throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(SOURCE_DESCRIPTOR);
+                    _data.writeInt(urls.size());
+                    // Not one-way: the page comes back in the reply.
+                    source.transact(TRANSACTION_getPage, _data, _reply, 0);
+                    _reply.readException();
+                    while (_reply.readInt() == PAGE_ENTRY) {
+                        urls.add(_reply.readString());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         private static class Proxy implements IVirtualVpnInterface
@@ -160,6 +269,7 @@
              *
              * @param URLs - List of URLs to be used for monitoring
              * @param tunFd - Tunnel's file descriptor
+             * @throws RemoteException if the transaction cannot be sent
              */
             @Override
             public void startToConfigureVpnInMonitoringMode(java.util.List<java.lang.String> URLs, int tunFd) throws android.os.RemoteException
@@ -171,7 +281,35 @@
                     _data.writeStringList(URLs);
                     // tunFd travels as a plain int written after the URL list.
                     _data.writeInt(tunFd);
+                    if (_data.dataSize() > MAX_URL_PARCEL_SIZE) {
+                        // Too large to send safely at once; the service fetches the URLs instead.
+                        startWithUrlSource(URLs, tunFd);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_startToConfigureVpnInMonitoringMode,
+                                     _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /** Start monitoring with a URL list that the service fetches page by page
+             *
+             * @param URLs - List of URLs to be used for monitoring
+             * @param tunFd - passed on unchanged as a plain int
+             */
+            private void startWithUrlSource(java.util.List<java.lang.String> URLs, int tunFd) throws android.os.RemoteException
+            {
+                UrlSource _source = new UrlSource(URLs);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(_source.getCount());
+                    _data.writeInt(tunFd);
+                    _data.writeStrongBinder(_source);
+                    // Still one-way: the pages are served on binder threads after this returns.
+                    mRemote.transact(Stub.TRANSACTION_startToConfigureVpnInMonitoringModePaged,
                                      _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -220,6 +358,13 @@
         static final int TRANSACTION_startToConfigureVpnInMonitoringMode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_readFromVirtualInterface = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_stopMonitoring = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_startToConfigureVpnInMonitoringModePaged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Size in bytes above which a URL list is fetched in pages, and at which a page is closed.
+         * The binder buffer is shared by all transactions in flight, so this stays far below it.
+         */
+        private static final int MAX_URL_PARCEL_SIZE = 64 * 1024;
     }
 
     /** Implementation that does nothing */
@@ -262,7 +407,10 @@
     /** Start Monitoring UI traffic to initiate a connection
      *
      * @param URLs - List of URLs to be used for monitoring
-     * @param tunFd - Tunnel's file descriptor */
+     * @param tunFd - Tunnel's file descriptor
+     * @throws RemoteException if the call cannot be sent to the service. Across processes a long
+     *         URL list is fetched after this method returns, so the calling process must stay
+     *         alive until then; a failed fetch is not thrown here and monitoring does not start. */
     public void startToConfigureVpnInMonitoringMode(java.util.List<java.lang.String> URLs, int tunFd) throws android.os.RemoteException;
 
     /** Initiate reading data from TUN interface
